When a picked image cannot be decoded or read, the picked media view shows an empty preview: no picture, no name and no size. The user cannot tell which item is attached or whether anything is attached at all. An image whose preview fails to load should be shown the way other files are, with its icon, its name and its size when that is known. Images that load correctly must look as they do today, and a failure belonging to an earlier pick must never replace what is shown for the current one.

The view has two layouts and picks between them by MIME type: a preview in `iconEnd`, or a file row made of `iconStart`, `overlay` and the two labels. The decision is taken once, before anything is known about the image's content. A MIME type is only a claim about the data, so an item can be routed to the preview and still turn out to be truncated, mislabelled or no longer readable.

The cause of the blank state is the load call itself. It ends in `into(binding.iconEnd)`, with no error drawable and no callback, so when Picasso gives up nothing in this class hears about it. By then the layout has already switched to the preview, and the file row's views are the set that is hidden. What remains is an `ImageView` with nothing useful in it.

The file row already holds what the user needs in that case, since it works from `media.name` and `media.size` and never touches the image data. So the sensible outcome is to reuse it rather than invent a third state. An error drawable passed to Picasso would be a smaller change, but it would only say that something is broken, not which item it is. Checking the image before choosing a layout would mean opening the content up front, work that Picasso already does away from the main thread.

To reuse the row from two places I move the body of the `else` branch into a private `showFileRow(media)`, with the same assignments in the same order. Picasso's `into` has an overload that takes a `Callback`, and `Callback.EmptyCallback` lets me override only `onError`. I wrap that in a small private class taking a lambda, which is how `ClearClickListener` is already built here. The exception goes unused, because the row looks the same whatever the cause.

The callback brings one new hazard. Suppose an image is still loading and the user then picks a document. At present the `else` branch leaves the pending request alone, which is harmless because `iconEnd` is hidden and a late result lands out of sight. Once a failure can redraw the row, that late result would put the old image's name over the document's. The `else` branch therefore has to cancel the request on `iconEnd` before showing the row. The preview branch already cancels before it loads, so going from one image to another is covered, and a cancelled Picasso request does not deliver its callback.

Take an item named `broken.png`, of size 1_500_000, whose bytes are not a valid image. Under the present lines the load fails silently and `iconEnd` stays visible and empty. Under the new lines `onError` runs `showFileRow`, so `labelPrimary` reads `broken.png`, `labelSecondary` reads about 1.5 MB, and `iconEnd` is hidden. If the same item has a null size, the second label is hidden and the name stands alone, exactly as for any other file without a size.

Now take a slow, broken `photo.jpg` followed by `report.pdf` before the first load ends. With the callback alone, the row would first say `report.pdf` and then flip to `photo.jpg`. With the cancellation in place it keeps saying `report.pdf`. Picking `broken.png` again after a fallback goes through the preview path from the start, so the load gets a fresh attempt rather than being remembered as failed.

One cost is that Picasso holds the callback strongly, and through the lambda it keeps this view reachable until the load finishes or is cancelled. Picked media is probably local content, so that window should be short. I considered cancelling when the view is detached, but a view that is later reattached would then come back with no image and nothing to start the load again, which is a worse result than a brief hold. The chat screen keeps one of these views as `mediaPreview`, and it needs no change, since `setMedia` keeps its signature.

Tests should pin down four things: an unreadable image ends with the name shown and `iconEnd` hidden; the same with a null size leaves `labelSecondary` hidden; a valid image keeps the preview after its load completes; and a document set while a broken image is still loading keeps its own name once everything has settled. The last matters most, because it is the only case where the fallback could make things worse than they are now. The comment at the top of the class also needs a sentence on the fallback, as MIME type alone no longer decides the final layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked media item, either as an image preview or as a file row with an icon, name and
  * optional size. setMedia chooses between the two layouts by MIME type, hiding one set of views
- * and showing the other. setOnClearClick wires the action icon to a caller-supplied lambda.
+ * and showing the other. An image whose preview fails to load falls back to the file row.
+ * setOnClearClick wires the action icon to a caller-supplied lambda.
  */
 package com.syrefen.chats.ui.chat.messages
 
@@ -17,6 +18,7 @@
 import app.ui.binding.ContactItemBinding
 import com.syrefen.mediapicker.MediaPicker
 import com.syrefen.view.expandParentTouchArea
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PickedMediaView @JvmOverloads constructor(
@@ -52,33 +54,54 @@
                     cancelRequest(binding.iconEnd)
                     // fit resizes the image to the view's measured size, and centerInside keeps
                     // the whole image visible within it.
-                    load(media.uri).centerInside().fit().into(binding.iconEnd)
+                    // An image that cannot be read or decoded is shown as a file row instead.
+                    load(media.uri).centerInside().fit().into(
+                        binding.iconEnd,
+                        PreviewErrorCallback { showFileRow(media) }
+                    )
                 }
             }
             else -> {
-                binding.iconStart.isVisible = true
-                binding.overlay.isVisible = true
-
-                binding.labelPrimary.isVisible = true
-                binding.labelPrimary.text = media.name
-                // A null size hides the second label. Otherwise the byte count is shortened, so
-                // 1_500_000 shows as about "1.5 MB".
-                when (val mediaSize = media.size) {
-                    null -> binding.labelSecondary.isVisible = false
-                    else -> {
-                        binding.labelSecondary.isVisible = true
-                        binding.labelSecondary.text = Formatter.formatShortFileSize(context, mediaSize)
-                    }
-                }
-
-                binding.iconEnd.isVisible = false
+                // A preview still loading for an earlier item is cancelled, so its failure cannot
+                // replace this row with the earlier item's name and size.
+                Picasso.get().cancelRequest(binding.iconEnd)
+                showFileRow(media)
             }
         }
+    }
+
+    /**
+     * Shows the icon, name and optional size of the media, and hides the image preview.
+     */
+    private fun showFileRow(media: MediaPicker.Media) {
+        binding.iconStart.isVisible = true
+        binding.overlay.isVisible = true
+
+        binding.labelPrimary.isVisible = true
+        binding.labelPrimary.text = media.name
+        // A null size hides the second label. Otherwise the byte count is shortened, so
+        // 1_500_000 shows as about "1.5 MB".
+        when (val mediaSize = media.size) {
+            null -> binding.labelSecondary.isVisible = false
+            else -> {
+                binding.labelSecondary.isVisible = true
+                binding.labelSecondary.text = Formatter.formatShortFileSize(context, mediaSize)
+            }
+        }
+
+        binding.iconEnd.isVisible = false
     }
 
     fun setOnClearClick(onClear: (View) -> Unit) {
         // Each call replaces the previous listener, so only the last callback runs.
         binding.iconAction.setOnClickListener(ClearClickListener(onClear))
+    }
+
+    private class PreviewErrorCallback(private val onFailed: () -> Unit) : Callback.EmptyCallback() {
+        /**
+         * Runs the fallback. The exception is unused, as the fallback is the same for any cause.
+         */
+        override fun onError(e: Exception) = onFailed()
     }
 
     private class ClearClickListener(private val onClear: (View) -> Unit) : View.OnClickListener {
